The About screen never says which version of the app is installed. It shows the logo, the three link rows and the copyright line, but nothing a user could quote when asking for help or checking whether an update arrived. Please show the installed version on this screen, next to the copyright line. Also provide a quick way to see fuller build details on demand: the build number and when the app was last updated. If the system cannot report the package information, the screen should look exactly as it does today.

Today the activity only sizes and labels its views. `initView` sets the logo to a square of `height*0.2`, gives the three link rows a common height of `height*0.0925f`, and sets text sizes. `initData` sets `activityId` and the title text. `copyRightText` is sized and given a 13sp text size, but its text comes entirely from the layout. Nothing reads the package's own version, so the one screen where users expect that information has none.

The data already exists on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName`, `versionCode` and `lastUpdateTime` cover everything asked for. The work is to read it once and put it somewhere visible, without disturbing the layout or the link handlers that layout onClick attributes probably point at.

The hard part is where to show it. Adding a new TextView to the screen would mean either a layout change or building a view in code and placing it in the RelativeLayout that holds the logo. That RelativeLayout very probably positions the link rows relative to the logo, so a view inserted below the logo risks overlapping the rows. The copyright text is already a free-standing line near the bottom, with its own margin and size set in `initView`. Putting the version on a line above the existing copyright text reuses that view, keeps the visual hierarchy, and needs nothing from outside this class. I take the text from the layout with `copyRightText.getText()` and prefix it, so whatever the layout says about the copyright stays word for word.

For the fuller details I considered a second line or a dialog. A second permanent line adds clutter to a small footer. A Toast on a long press of the logo is cheap and discoverable enough for support use, and it leaves the normal tap behaviour of the screen alone, since the logo has no click handler today. The Toast lists version name, build number and the last update time, formatted as `yyyy-MM-dd HH:mm` in the default locale. `lastUpdateTime` is a millisecond timestamp, so wrapping it in `java.util.Date` and formatting it with `SimpleDateFormat` is enough.

Failure handling stays narrow. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler requires handling it, and the right response is to show nothing extra. So the lookup returns null on that exception and stores the result in a new private field. Both the footer update and the long-press detail return early when the field is null. The screen then looks exactly as before, and the long press does nothing. I catch only that exception rather than a broad `Exception`, because it is the only one the lookup declares.

A package can ship without a `versionName`, or with an empty one. Printing "Version null" would be worse than printing nothing, so a small helper falls back to `String.valueOf(versionCode)` in that case. Both the footer and the Toast use the same helper, so they never disagree.

Take a package with `versionName` "2.1.0" and `versionCode` 21. Under the present lines the footer shows only the layout's copyright text. Under the new lines it shows "Version 2.1.0" on the first line and the unchanged copyright text below it. A long press on the logo shows a Toast reading "Version: 2.1.0", "Build: 21" and "Updated: " followed by the formatted last-update time. For a package whose `versionName` is null and whose code is 21, the footer reads "Version 21", and the Toast's first two lines read "Version: 21" and "Build: 21".

All of this goes into `initData`, after the title is set. `initData` already uses views found in `bindView`, so the base class very probably calls it after view lookup. `copyRightText` and `aboutTelreNixImage` are therefore non-null there. The prefixing runs once per creation of the activity through `init`. It is not idempotent, so if the base class ever called `initData` twice the prefix would appear twice. That still has to be checked, but nothing in this class calls it more than once. The "Version" and "Build" labels are literals because the change stays within this class and adds no string resources. Moving them into resources later is straightforward.

The comment in `onCreate` says the three overrides supply view lookup, sizing and data. That remains accurate, because reading the version is data setup and lives in `initData`. The sizing in `initView` needs no change. The footer view has a bottom margin and a text size but, judging by what the code sets, no fixed height, so a second line should simply grow the view upward from its bottom margin. The public handlers `goWelcomePage`, `goServiceTerms` and `buyHeadsetOnline` keep their names and signatures, and the settings screen still starts this activity with a plain intent, which keeps working unchanged.

New imports are needed for `PackageInfo`, `PackageManager`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. `View.OnLongClickListener` comes through the existing `View` import. I place the android imports beside their neighbours and the `java.*` ones after the project imports.

A test should check four things. First, with a real package the footer text starts with "Version " plus the version name and still ends with the layout's copyright text. Second, a null or empty version name falls back to the numeric code. Third, a long press on the logo consumes the event, since the listener returns true, and shows the detail Toast. Fourth, when the lookup yields null, the footer text equals the layout text exactly and the long press shows nothing.

@@ -1,11 +1,14 @@
 package com.telrenix.Control.Setting.System;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenix.Control.Start.GuideActivity;
 import com.telrenix.R;
@@ -13,6 +16,10 @@
 import com.telrenix.Tool.Data.ActivityId;
 import com.telrenix.Tool.Function.CommonFunction;
 import com.telrenix.Tool.Global.Variable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //关于界面
 public class AboutTelreNixActivity extends BaseActivity {
@@ -26,6 +33,8 @@
 	private RelativeLayout welcomePageLayout;
 	private RelativeLayout serviceTermsLayout;
 	private RelativeLayout buyHeadsetOnlineLayout;
+	//当前安装包的信息，读取失败时为null
+	private PackageInfo packageInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,17 @@
 		//关于“TelreNix”界面的Id
 		activityId=ActivityId.AboutTelreNix;
 		titleView.setText(R.string.about_TelreNix);
+		
+		//显示当前安装的版本，长按图标查看详细信息
+		packageInfo=loadPackageInfo();
+		showVersion();
+		aboutTelreNixImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showVersionDetail();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -104,4 +124,54 @@
 	{
 		CommonFunction.Redirect(this,Variable.BuyHeadsetUrl);
 	}
+	
+	/**
+	 * Reads this application's own package entry; returns null if the package manager cannot
+	 * resolve it, in which case the screen shows no version information.
+	 */
+	private PackageInfo loadPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	//版本名为空时使用版本号
+	private String getVersionName()
+	{
+		if (packageInfo.versionName==null || packageInfo.versionName.length()==0)
+		{
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return packageInfo.versionName;
+	}
+	
+	//在版权信息上方显示版本
+	private void showVersion()
+	{
+		if (packageInfo==null)
+		{
+			return;
+		}
+		copyRightText.setText("Version "+getVersionName()+"\n"+copyRightText.getText());
+	}
+	
+	//显示版本名、版本号和最后更新时间
+	private void showVersionDetail()
+	{
+		if (packageInfo==null)
+		{
+			return;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String detail="Version: "+getVersionName()
+				+"\nBuild: "+packageInfo.versionCode
+				+"\nUpdated: "+format.format(new Date(packageInfo.lastUpdateTime));
+		Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+	}
 }
